The studio browser only works when there is something to list. If the chosen category holds no studios, or the studio list itself is empty, the screen crashes instead of opening. If the active studio has no titles under the current type filter, the space below the chips is simply blank, which looks broken. The screen should stay up in all these cases, say in words what is missing, and offer a one-tap way back to all studios or all titles where that can help. The emptiness message must not appear while titles are still loading or before the default studio is selected.

The screen rests on one assumption: that some studio is always visible. `activeStudio` is the selected studio if its id is among `visibleStudios`, and otherwise `visibleStudios.first()`. The existing comment admits the condition, saying that at least one studio must be visible because `first()` throws on an empty list. Nothing in the lines around it enforces that condition.

An empty list is easy to reach. `visibleStudios` is the full list under `StudioCategory.ALL` and a filtered one under anything else, and the chip row offers every entry of the enum. Suppose `studios` holds two items that share one category and the user taps a chip for a different one. The filter yields an empty list, `find` returns null, and `first()` throws `NoSuchElementException` during composition. An empty `studios` list does the same under every category, `ALL` included.

The second gap is quieter. In the grid area the indicator appears only when `isStudioLoading` is true and `studioMedia` is empty. With `isStudioLoading` false and `studioMedia` empty, the else branch builds a grid of zero items, so the user sees bare background. If the type filter is Movies and the studio only has series, that blank area is the whole answer, and nothing suggests that the filter is the reason.

I treat both as one piece of work, because they are the same question at two levels: what the browser shows when there is nothing to browse. They also want the same look, a short title, a hint and sometimes a button, so a single private `StudioEmptyState` can carry the layout while two small composables choose the words.

For the first level, `firstOrNull()` makes `activeStudio` nullable, and the code below has to face that. One choice is to hide the empty categories from the chip row. I decide against it: it does nothing for an empty `studios` list, and the current filter lives in the view model, so it could still point at a category whose chip is gone. Another is to invent a placeholder studio, but the effect would then select it in the view model, which is worse than the crash.

So when `activeStudio` is null the column draws its category chips, then the message in the remaining height, and returns from the column's content. Leaving early rather than wrapping everything that follows in an else branch keeps the rest of the layout at its present depth. Since `activeStudio` is a local `val`, the compiler knows it is non-null after that point, so the carousel content can take it exactly as it does now.

The `LaunchedEffect` needs the same care. Its keys become `activeStudio?.id` and `selectedStudio?.id`, and its guard also requires a non-null active studio. With an empty category there is no call to the view model at all, so a studio selected earlier stays selected there. If the user returns to a category that contains it, `find` matches its id and it is active again without a fresh selection. I prefer that to clearing the selection, because looking into an empty category is not a decision to drop the studio.

The message for missing studios has two forms. If `studios` has items but the category hides them all, the title names the category through its `label` and a chip sets the filter back to `StudioCategory.ALL`. If `studios` itself is empty, that chip would only lead to another empty screen, so there is no button. I decide on `studios.isNotEmpty()` and not on the filter being `ALL`, because an empty list under a narrower category must not promise anything either.

For titles, the wording follows `studioTypeFilter`. With `MediaType.MOVIE` it says there are no movies to show from the studio, with `MediaType.SERIES` no series, and otherwise no titles. The "Show all titles" chip appears only when a filter is set and passes null to `onTypeFilter`, the same value the All chip sends. I write "to show" on purpose: the filter is perhaps applied to pages already fetched, in which case a flat claim that the studio has no movies would be too strong.

Timing is the trap here. On the first composition with nothing selected, `selectedStudio` is null, `activeStudio` is the first chip, and the effect has not run yet, so `isStudioLoading` can still be false while `studioMedia` is empty. Today that moment is an unnoticed blank grid, but with a message it would be a flash of "No titles to show". I therefore treat a mismatch between the selected id and the active id as pending and show the loading indicator for it as well.

Take concrete values. With `studioMedia` empty, `isStudioLoading` false, `studioTypeFilter` equal to `MediaType.MOVIE` and the selected id equal to the active one, the present condition is false and an empty grid results; the new one skips the indicator, reaches the second branch and shows the movie message with its button. With the same values but a null `selectedStudio`, the new condition is true and the indicator shows. With any titles present, both the old and the new code go to the grid, even while another page loads.

One moment remains that this code cannot rule out. If the view model publishes the new selection before it raises the loading flag, the message could appear for a frame. Probably selecting a studio sets both together, but that still has to be checked there; the screen has no further signal to tell the two states apart.

The action reuses `StudioFilterChip` in its selected look, so it reads as tappable and matches the rows above without a second button style. The hint and title are centred, since a long studio name can wrap. The comments change along with the code: the warning about `first()` goes away, and the note on changing the category now mentions that no studio may be left. A small side effect is that the carousel leaves the screen while a category is empty, so it probably starts from its beginning when it returns.

Tests should pin the cases that differ. An empty `studios` list renders `studio_screen` with the message and no button. A category with no match names that category, and tapping its button restores `StudioCategory.ALL`. An empty, settled title list under Movies shows the message and its button passes null, while the same list with loading on, or with no selection yet, shows no message. I give the two messages the test tags `studio_empty` and `studio_titles_empty`, so such checks need not lean on the wording.

@@ -6,7 +6,9 @@
  * comes in as parameters, and every user action goes back to the view model, either directly or
  * through handler objects remembered per view model. The active studio is derived on each
  * composition, and a LaunchedEffect pushes it to the view model whenever it differs from the
- * selection.
+ * selection. When no studio is visible, a message replaces everything below the category chips,
+ * and when the active studio has no titles to show, a message replaces the grid. Each message
+ * offers a way back to the unfiltered view where a filter is what leaves the screen empty.
  */
 package com.example.ui.screens
 
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,6 +66,8 @@
  * The studios of the chosen category as a carousel of chips, and the titles of the active one in
  * a grid with a type filter. With no studio chosen (at first, after clearing, or when the active
  * one is chosen again) the first chip of the carousel is the active one and its titles load.
+ * A category without studios, or a studio without titles of the chosen type, shows a message that
+ * says so in place of the missing content.
  */
 @Composable
 fun StudioScreen(
@@ -90,15 +95,19 @@
     }
     // The selection is kept only if its id is among the visible studios; otherwise the first
     // visible chip wins. For example, a studio selected under one category falls back to the first
-    // chip when another category hides it. At least one studio must be visible, since first()
-    // throws on an empty list.
-    val activeStudio = visibleStudios.find { it.id == selectedStudio?.id } ?: visibleStudios.first()
+    // chip when another category hides it. Null means that no studio is visible at all: either the
+    // category holds none or the studio list itself is empty.
+    val activeStudio: StudioItem? =
+        visibleStudios.find { it.id == selectedStudio?.id } ?: visibleStudios.firstOrNull()
     // Loads the carousel's default when no studio (or one outside the category) is selected.
-    LaunchedEffect(activeStudio.id, selectedStudio?.id) {
+    LaunchedEffect(activeStudio?.id, selectedStudio?.id) {
         // The effect is keyed on both ids, so it reruns after a clear or a category change. The
         // guard skips the call once the selection already matches, which stops the effect from
-        // selecting the same studio again.
-        if (selectedStudio?.id != activeStudio.id) onSelectStudio(activeStudio)
+        // selecting the same studio again. With no visible studio the selection is left alone, so
+        // it is still there when the user returns to a category that contains it.
+        if (activeStudio != null && selectedStudio?.id != activeStudio.id) {
+            onSelectStudio(activeStudio)
+        }
     }
     // Remembered against selectedStudio so the lambda compares with the current selection. Tapping
     // the active chip clears the selection, and the LaunchedEffect above then selects the first
@@ -125,10 +134,28 @@
                 val category = StudioCategory.entries[index]
                 StudioFilterChip(category.label, category == categoryFilter) {
                     // Changing the category can hide the active studio, which moves activeStudio
-                    // to the first visible chip and fires the effect above.
+                    // to the first visible chip, or to null if none is left, and fires the effect
+                    // above.
                     viewModel.setStudioCategoryFilter(category)
                 }
             }
+        }
+
+        // Without a studio the carousel, the header, the type chips and the grid have nothing to
+        // show, so a message takes their place. The category chips above stay usable. Past this
+        // point activeStudio is known to be non-null.
+        if (activeStudio == null) {
+            Box(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                NoStudiosMessage(
+                    category = categoryFilter,
+                    hasOtherStudios = studios.isNotEmpty(),
+                    onShowAll = { viewModel.setStudioCategoryFilter(StudioCategory.ALL) }
+                )
+            }
+            return@Column
         }
 
         LazyRow(
@@ -199,10 +226,21 @@
         // weight(1f) lets the grid take the Column's remaining height, which it needs to scroll
         // lazily.
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // Until the effect above has pushed the active studio to the view model, an empty list
+            // says nothing about that studio, so it counts as loading.
+            val isSelectionPending = selectedStudio?.id != activeStudio.id
             // The indicator replaces the grid only while the first page is loading. When later
-            // pages load with titles already present, the grid stays on screen.
-            if (isStudioLoading && studioMedia.isEmpty()) {
+            // pages load with titles already present, the grid stays on screen. An empty list that
+            // is no longer loading gets a message instead of a blank grid.
+            if (studioMedia.isEmpty() && (isStudioLoading || isSelectionPending)) {
                 PulseRippleLoadingIndicator(modifier = Modifier.align(Alignment.Center))
+            } else if (studioMedia.isEmpty()) {
+                NoTitlesMessage(
+                    studioName = activeStudio.name,
+                    typeFilter = studioTypeFilter,
+                    onShowAll = { onTypeFilter(null) },
+                    modifier = Modifier.align(Alignment.Center)
+                )
             } else {
                 // The 120 dp of bottom padding lets the last row scroll clear of whatever is drawn
                 // over the screen's bottom edge.
@@ -231,6 +269,85 @@
 }
 
 @Composable
+private fun NoStudiosMessage(category: StudioCategory, hasOtherStudios: Boolean, onShowAll: () -> Unit) {
+    // The way back is offered only if it leads somewhere: with no studios at all, showing every
+    // category would end in the same empty screen.
+    if (hasOtherStudios) {
+        StudioEmptyState(
+            title = "No studios in ${category.label}",
+            hint = "Pick another category or go back to the full list.",
+            modifier = Modifier.testTag("studio_empty"),
+            actionLabel = "Show all studios",
+            onAction = onShowAll
+        )
+    } else {
+        StudioEmptyState(
+            title = "No studios to show",
+            hint = "Studios appear here once they are available.",
+            modifier = Modifier.testTag("studio_empty")
+        )
+    }
+}
+
+@Composable
+private fun NoTitlesMessage(
+    studioName: String,
+    typeFilter: MediaType?,
+    onShowAll: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val kind = when (typeFilter) {
+        MediaType.MOVIE -> "movies"
+        MediaType.SERIES -> "series"
+        else -> "titles"
+    }
+    // Only a set type filter can be lifted, so the unfiltered message comes without an action.
+    val isFiltered = typeFilter != null
+    StudioEmptyState(
+        title = "No $kind to show from $studioName",
+        hint = if (isFiltered) "Other titles may be hidden by the filter." else "Pick another studio from the row above.",
+        modifier = modifier.testTag("studio_titles_empty"),
+        actionLabel = if (isFiltered) "Show all titles" else null,
+        onAction = onShowAll
+    )
+}
+
+@Composable
+private fun StudioEmptyState(
+    title: String,
+    hint: String,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // Both texts are centered, since a long studio name can wrap onto a second line.
+        Text(
+            text = title,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium.copy(
+                color = textPrimary,
+                fontWeight = FontWeight.Bold,
+                fontFamily = googleSansFontFamily
+            )
+        )
+        Text(
+            text = hint,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall.copy(color = textMuted, fontFamily = googleSansFontFamily)
+        )
+        // Drawn in the selected look, so the action stands out from the muted hint.
+        if (actionLabel != null) {
+            StudioFilterChip(label = actionLabel, isSelected = true, onClick = onAction)
+        }
+    }
+}
+
+@Composable
 private fun StudioFilterChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
     // clip comes before background and clickable, so both the fill and the ripple follow the
     // rounded shape. The padding comes after clickable, so the padded area also takes taps.
